On the shopping cart screen, tapping a store's checkbox or the select-all control can leave the screen contradicting itself when one of the goods has a number or price that cannot be parsed. The total stays as it was, but goods the user had already ticked are silently unticked, and the store's own checkbox can show ticked above goods that are not. A bulk selection that cannot be totalled should leave every good and store checkbox exactly as it was before the tap, so the selection still matches the total. Selections that can be totalled must behave as they do now.

Three taps change what is selected in the cart: one good, one store, or everything. Each flips flags on the goods beans and then calls setGoodsAmount, which returns false when the total cannot be computed because a number or price won't parse. In that case the total on screen stays at its previous value, so the selection has to go back to what that previous value was computed from.

Only selectGoods does that. It flips one flag, and on failure flips the same flag again, so the good ends where it started. The two bulk paths do something different: selectAllORFe clears every good in every store, and selectAllForArea clears every good in the tapped store. Clearing equals undoing only if nothing was selected beforehand. If anything was, the user loses ticks they made earlier while the total still includes them.

The store path has a second fault. isSelectAllForArea reads like a query, but it also writes the store flag, setting it to the opposite of what it returns before any good has changed and before the total has been tried. When the total then fails, selectAllForArea resets the goods and never touches the flag. The store row is rebound straight afterwards with that flag, so the mistake goes directly to the screen.

Take a store with three goods. The first has number "3" and price "12.50" and is selected, so the total is 37.50. The second has price "1,299.00", which Float.parseFloat rejects, and the third is ordinary; neither of those is selected. Tapping the store checkbox today makes isSelectAllForArea return false and set the store flag to true. The loop selects all three, setGoodsAmount returns false, and all three are cleared. The result is a ticked store above three unticked goods, with a total that still stands for the first good. With the change, the second and third goods are switched on and then back off, the first stays selected, the store flag stays false, and 37.50 still describes what is ticked.

Select-all goes wrong in a similar way. Suppose two stores, where the same first good is selected in one and the unparseable good sits in the other. isSelectAll is false, so everything is switched on, the total fails, and everything is switched off, including the good worth 37.50. checkAreaIsSelectAll runs afterwards, so here the store flags at least agree with the goods, but both disagree with the total. The new lines leave that one good selected. The checkout and delete buttons probably depend on whether anything is selected and are probably refreshed only when a total succeeds, so restoring the selection should keep them right as well.

The fix is to treat a bulk tap the way selectGoods treats a single one: undo precisely what was done. I put this into one private method, changeGoodsSelect, which takes the goods and the target state. It flips only the goods that are not already in that state and remembers them. Then it asks for the total, and if that fails it flips the remembered goods back. It returns whether the total succeeded.

Remembering the goods that changed is simpler than taking a copy of all the flags. Every remembered good had the opposite of the target state, so no old values need storing, and the restore loop just writes the negated target. It also avoids looking beans up in a set or with contains, which would rest on how the bean defines equality. The list holds the very objects that were altered, so duplicates with identical contents cause no trouble.

I considered skipping the unparseable good and totalling the others. That would change what select-all means and show a total that leaves out a ticked item, which is worse than refusing the tap. I also considered checking all the strings before touching any flag, but that repeats the parsing rules that setGoodsAmount already owns, and the two could drift apart. Rolling back keeps setGoodsAmount as the only judge of what can be totalled.

For the store flag, I make isSelectAllForArea answer its question and nothing more. selectAllForArea then sets the flag itself, and only when changeGoodsSelect returns true. On success the flag gets the same value as today, the opposite of the earlier answer. On failure it is not written at all, which is exactly the previous value. I prefer this to calling checkAreaIsSelectAll from the store path, because the comment there says only the one row is rebound, and I want to keep that.

selectGoods already behaves correctly, but I route it through the same method with a list of one. Otherwise there would be two versions of the undo rule, and having separate versions is how the bulk paths came to differ. Collections.singletonList serves for that and needs one import. The target is the negation of the current flag, so the method always finds a flag to flip, and a failed total puts it back as before.

The successful cases stay put. If every good is already selected, the target is false and everything is cleared; otherwise everything ends selected. Goods already in the target state are not written again, which makes no difference to the result. A store with an empty goods list still counts as fully selected in isSelectAllForArea, so a successful tap on it sets the flag to false, as it does now. The screen's callers only start it, either through getInstance or with a plain Intent, so nothing changes for them.

The clearing direction also deserves a thought. If everything counted in the current total could be parsed, removing goods from it cannot bring in a new failure. A failure there would need a selected good whose number had since become unparseable, probably through a quantity reply. Tapping a different store to clear it would then be refused and restored, where today it is cleared beside a stale total. That matches what selectGoods does for a single good, and clearing the bad good itself still works as long as no other selected good is bad.

One comment falls out of date with this. The store row binding credits isSelectAllForArea with keeping the flag in step with the goods, and that becomes the job of selectAllForArea, so I correct the name there. The explanations inside the two bulk methods and in isSelectAllForArea also have to describe restoring rather than clearing, since they currently spell out the faulty behaviour.

A test should begin with a partial selection, because starting from nothing hides the fault: clearing and restoring then look alike. It should tap a store containing one unparseable price and check each good's flag, the store flag and the total text against their values before the tap. A second case should do the same through select-all with the bad good in another store. A third should use only parseable goods and confirm that both taps still select and then clear everything, with the store flag following.

@@ -44,6 +44,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -204,7 +205,7 @@
                 goodsAdapter.setNewData(item.getGoods_list());
             }
             // The store checkbox shows the store's own flag, which checkAreaIsSelectAll or
-            // isSelectAllForArea keeps in step with its goods.
+            // selectAllForArea keeps in step with its goods.
             if (item.isSelect()) {
                 holder.setImageResource(R.id.iv_select, R.drawable.market_cat_select_true);
             } else {
@@ -432,25 +433,13 @@
             // deselected; otherwise all are selected.
             boolean isSelect = isSelectAll();
 
+            List<MarketCatBean.InfoBean.ListBean.GoodsListBean> goods_all = new ArrayList<>();
             for (MarketCatBean.InfoBean.ListBean listBean : bean_list_store) {
-                for (MarketCatBean.InfoBean.ListBean.GoodsListBean goodsListBean : listBean.getGoods_list()) {
-                    if (isSelect) {
-                        goodsListBean.setSelect(false);
-                    } else {
-                        goodsListBean.setSelect(true);
-                    }
-                }
-            }
-
-            // If the total cannot be computed because a number or price won't parse, selection is
-            // cleared everywhere rather than restored to its previous state.
-            if (!setGoodsAmount()) {
-                for (MarketCatBean.InfoBean.ListBean listBean : bean_list_store) {
-                    for (MarketCatBean.InfoBean.ListBean.GoodsListBean goodsListBean : listBean.getGoods_list()) {
-                        goodsListBean.setSelect(false);
-                    }
-                }
-            }
+                goods_all.addAll(listBean.getGoods_list());
+            }
+            // If the total cannot be computed because a number or price won't parse, every good
+            // gets its previous selection back.
+            changeGoodsSelect(goods_all, !isSelect);
             // checkAreaIsSelectAll resyncs the store flags and rebinds every row, then
             // setResForSelectAll updates the bottom select-all control.
             checkAreaIsSelectAll();
@@ -467,21 +456,9 @@
         // setGoodsAmount and the other scans read.
         MarketCatBean.InfoBean.ListBean.GoodsListBean goodsListBean = (MarketCatBean.InfoBean.ListBean.GoodsListBean) adapter.getData().get(position);
         // 设置状态
-        if (goodsListBean.isSelect()) {
-            goodsListBean.setSelect(false);
-        } else {
-            goodsListBean.setSelect(true);
-        }
-
         // On a parse failure the toggle is undone, so the selection matches the total that stayed
         // unchanged.
-        if (!setGoodsAmount()) {
-            if (goodsListBean.isSelect()) {
-                goodsListBean.setSelect(false);
-            } else {
-                goodsListBean.setSelect(true);
-            }
-        }
+        changeGoodsSelect(Collections.singletonList(goodsListBean), !goodsListBean.isSelect());
 
         checkAreaIsSelectAll();
         setResForSelectAll();
@@ -494,30 +471,48 @@
     private void selectAllForArea(int position) {
 
         MarketCatBean.InfoBean.ListBean sAreaBean = storeAdapter.getData().get(position);
-        // isSelectAllForArea also sets the store flag to its new state. For example, a store with
-        // 2 of 3 goods selected returns false, its flag becomes true, and the loop below selects
-        // all 3.
+        // For example, a store with 2 of 3 goods selected gives false here, so all 3 become
+        // selected and the store flag becomes true.
         boolean isSelect = isSelectAllForArea(position);
 
-        for (MarketCatBean.InfoBean.ListBean.GoodsListBean goodsListBean : sAreaBean.getGoods_list()) {
-            if (isSelect) {
-                goodsListBean.setSelect(false);
-            } else {
-                goodsListBean.setSelect(true);
-            }
-        }
-
-        // On failure this store's goods are all deselected, while the store flag keeps the value
-        // set by isSelectAllForArea.
-        if (!setGoodsAmount()) {
-            for (MarketCatBean.InfoBean.ListBean.GoodsListBean goodsListBean : sAreaBean.getGoods_list()) {
-                goodsListBean.setSelect(false);
-            }
+        // On failure the goods get their previous selection back, so the store flag keeps its
+        // previous value too.
+        if (changeGoodsSelect(sAreaBean.getGoods_list(), !isSelect)) {
+            sAreaBean.setSelect(!isSelect);
         }
 
         setResForSelectAll();
         // Only this store row is rebound; checkAreaIsSelectAll is not called on this path.
         storeAdapter.notifyItemChanged(position);
+    }
+
+
+    /**
+     * 修改商品选中状态 金额计算失败时还原
+     *
+     * @param goods_list 需要修改的商品
+     * @param isSelect   目标状态
+     * @return 金额是否计算成功
+     */
+    private boolean changeGoodsSelect(List<MarketCatBean.InfoBean.ListBean.GoodsListBean> goods_list, boolean isSelect) {
+        // Only goods whose flag really flips are remembered, so undoing them leaves alone the
+        // goods that were already in the target state.
+        List<MarketCatBean.InfoBean.ListBean.GoodsListBean> change_list = new ArrayList<>();
+        for (MarketCatBean.InfoBean.ListBean.GoodsListBean goodsListBean : goods_list) {
+            if (goodsListBean.isSelect() != isSelect) {
+                goodsListBean.setSelect(isSelect);
+                change_list.add(goodsListBean);
+            }
+        }
+
+        if (setGoodsAmount()) {
+            return true;
+        }
+
+        for (MarketCatBean.InfoBean.ListBean.GoodsListBean goodsListBean : change_list) {
+            goodsListBean.setSelect(!isSelect);
+        }
+        return false;
     }
 
 
@@ -586,20 +581,14 @@
      * 判断当前Adapter 是否全选中
      */
     private boolean isSelectAllForArea(int position) {
-        // Besides reporting whether every good in the store is selected, this sets the store flag
-        // to the opposite of that result, which is the state selectAllForArea is about to apply.
+        // Only reports whether every good in the store is selected. The store flag is left to
+        // selectAllForArea, which sets it once the total has been recalculated.
         boolean isSelectAll = true;
         MarketCatBean.InfoBean.ListBean sAreaBean = storeAdapter.getData().get(position);
         for (MarketCatBean.InfoBean.ListBean.GoodsListBean goodsListBean : sAreaBean.getGoods_list()) {
             if (!goodsListBean.isSelect()) {
                 isSelectAll = false;
             }
-        }
-
-        if (isSelectAll) {
-            sAreaBean.setSelect(false);
-        } else {
-            sAreaBean.setSelect(true);
         }
 
         return isSelectAll;
